The regional part of a probe data management message takes one to four entries, and when it has none it must be null, not an empty list. Today that rule exists only as a comment and an annotation on a public list field, so every caller has to remember it. Callers should be able to read, add, remove and replace regional entries on the message itself. A fifth entry should be refused with a clear error, and the part should become absent when its last entry goes. Code that uses the field directly must keep working unchanged.

The regional part is a plain public `List< ProbeDataManagement_Regional >`. Its comment states two rules: the size lies between 1 and 4, and an absent part is null rather than empty. The only thing in code that expresses either rule is `@Size( min = 1, max = 4 )`, and an annotation does nothing until some validator is run over the object. Assigning the field or adding to the list checks nothing at all.

The conversion side does not fill that gap from here. The regional handler is `new ListHandler( ProbeDataManagement_Regional.CONV )`, which receives the element handler and no bounds, so it has no way of knowing that four is the limit. A wrong list therefore leaves this class unnoticed. Whether something further along refuses it still has to be checked, but even if it does, the complaint arrives far from the code that made the mistake.

Two slips are easy to make. In the first, a caller creates a list and adds five entries; today `regional` simply has size 5, one above the bound. In the second, a caller holds a list with one entry and removes it; today `regional` is an empty list of size 0, which the comment itself calls out of range. Readers have a smaller burden of the same kind, because a message without the part gives them null, and a loop over it fails unless they test first.

I want the class that states the rule to be the one that keeps it. Four operations cover what a caller does with the part: `regionalEntries` to read, `addRegional`, `removeRegional` and `replaceRegional`. With them, the fifth call to `addRegional` throws an `IllegalStateException` reading "regional already holds 4 of at most 4 entries", and the four entries already there stay as they were. Removing the only entry leaves `regional` null, and reading it afterwards gives an empty list that is safe to loop over.

The obvious alternative is to make the field private and force everyone through methods. I reject that: the field carries `@FieldTag( tag = 7 )` and the accessor is built from the class, so it probably reaches the field by reflection, and callers that assign it would stop compiling. Another option is a size check beside the handler in the static block, but that would change what conversion accepts, including for incoming data, and I do not want to touch the wire behaviour. The field, its tag and its handler stay as they are, and the methods sit next to them as the safer route.

The limit now matters in the annotation, in two checks and in two messages, so I give it a name, `MAX_REGIONAL`, with the value 4. It is a compile-time constant and can be used inside `@Size`, which keeps the annotation's meaning identical. The lower bound stays a literal 1, because the methods never compare against it: the only size below it is zero, and zero becomes null.

Because the field stays public, the methods have to cope with whatever list is in it. A caller may well have assigned a fixed-size or read-only list, and calling `add` on that would fail with an unrelated exception. So adding and removing work on a fresh `ArrayList` copy and assign it once the operation has succeeded. The price is that someone who kept a reference to the earlier list does not see later changes made through the methods. With at most four entries the copying costs nothing worth weighing, and `replaceRegional` copies its argument for the same reason, so a caller's list cannot grow past the limit behind the message's back.

Lists that are already too long need some care. If a direct assignment has left six entries, `addRegional` refuses, since its test is at or above the limit. `removeRegional` must not refuse, because shrinking the list is how a caller repairs it, so it carries no size check and leaves five. When the entry is not found it returns false and touches nothing, even if the field happens to hold an empty list. Matching follows `List.remove`, so it takes the first entry that is equal to the argument.

`replaceRegional` throws an `IllegalArgumentException` when given more than four entries, because there the argument is at fault rather than the state of the message. An empty list is the way to clear the part. I do not give a null argument a meaning of its own; it fails on the first size call. `regionalEntries` returns an unmodifiable view, so nobody can get round the limit through it.

One thing next to this work I leave alone on purpose. The field also carries `@Null`, and strict Bean Validation reads that as "must be null", which would reject any regional list, however it was set. It is there today, and it may serve the codec as a marker for an optional part. Whether a validator is ever run over this class, and what the accessor makes of the annotation, has to be checked before anyone alters it.

A test should pin the boundaries: four adds succeed and a fifth throws with the list still at four; removing the last entry gives null, not an empty list; removing an unknown entry returns false; replacing with five throws and keeps the earlier entries; replacing with an empty list gives null. I would also add to a message whose field was set to a read-only list, and confirm that a later change to the list passed to `replaceRegional` does not reach the message.

@@ -2,10 +2,13 @@
  * Models the ProbeDataManagement SEQUENCE as eight tagged public fields, three of them optional,
  * converted through a field-indexed accessor. The static block registers one handler per tag from
  * 0 to 7, mostly reusing each element type's CONV. The regional list instead gets a ListHandler
- * built here around the per-entry handler.
+ * built here around the per-entry handler. The regional list also has methods for reading and
+ * changing it that keep to its size bound and leave the field null when no entry remains.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -32,6 +35,11 @@
  * }
  */
 public class ProbeDataManagement {
+
+    /**
+     * Upper bound of the regional part, from SEQUENCE (SIZE(1..4)).
+     */
+    public static final int MAX_REGIONAL = 4;
 
     /**
      * Optional in the schema; holds a MinuteOfTheYearUS value as an Integer.
@@ -72,10 +80,11 @@
 
     /**
      * The size bound 1 to 4 mirrors SEQUENCE (SIZE(1..4)); an empty list falls outside it, so an
-     * absent regional part is null rather than empty.
+     * absent regional part is null rather than empty. Assigning the field directly checks neither
+     * rule; {@link #addRegional}, {@link #removeRegional} and {@link #replaceRegional} follow them.
      */
     @Null
-    @Size( min = 1, max = 4 )
+    @Size( min = 1, max = MAX_REGIONAL )
     @FieldTag( tag = 7 )
     public List< ProbeDataManagement_Regional > regional;
 
@@ -91,10 +100,64 @@
         TypeHandler snapshotConverter = ProbeDataManagement_Snapshot.CONV;
         TypeHandler txIntervalConverter = SecondOfTime.CONV;
         // dataElements uses VehicleStatusRequestList.CONV as is, so that handler covers the whole
-        // list, while regional wraps its element handler in a new ListHandler.
+        // list, while regional wraps its element handler in a new ListHandler. That ListHandler is
+        // given no size bound; the regional methods below apply it when entries are changed.
         TypeHandler dataElementsConverter = VehicleStatusRequestList.CONV;
         TypeHandler regionalConverter = new ListHandler( ProbeDataManagement_Regional.CONV );
         CONV.setHandlers( new TypeHandler[]{ timeStampConverter, sampleConverter, directionsConverter, termConverter, snapshotConverter, txIntervalConverter, dataElementsConverter, regionalConverter } );
     }
 
+    /**
+     * Returns a read-only view of the regional entries, empty when the regional part is absent.
+     */
+    public List< ProbeDataManagement_Regional > regionalEntries() {
+        if ( regional == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( regional );
+    }
+
+    /**
+     * Appends one regional entry, creating the regional part if it is absent.
+     *
+     * @throws IllegalStateException if the regional part is already full; it is left unchanged
+     */
+    public void addRegional( ProbeDataManagement_Regional entry ) {
+        // Work on a copy: the field is public and may hold a list that cannot be modified.
+        List< ProbeDataManagement_Regional > entries = new ArrayList< ProbeDataManagement_Regional >( regionalEntries() );
+        if ( entries.size() >= MAX_REGIONAL ) {
+            throw new IllegalStateException( "regional already holds " + entries.size() + " of at most " + MAX_REGIONAL + " entries" );
+        }
+        entries.add( entry );
+        regional = entries;
+    }
+
+    /**
+     * Removes the first regional entry equal to the given one. The regional part becomes absent
+     * when its last entry is removed.
+     *
+     * @return false if there was no such entry, in which case nothing changes
+     */
+    public boolean removeRegional( ProbeDataManagement_Regional entry ) {
+        List< ProbeDataManagement_Regional > entries = new ArrayList< ProbeDataManagement_Regional >( regionalEntries() );
+        if ( !entries.remove( entry ) ) {
+            return false;
+        }
+        regional = entries.isEmpty() ? null : entries;
+        return true;
+    }
+
+    /**
+     * Replaces all regional entries with a copy of the given list; an empty list makes the
+     * regional part absent.
+     *
+     * @throws IllegalArgumentException if the list is too long; the regional part is left unchanged
+     */
+    public void replaceRegional( List< ProbeDataManagement_Regional > entries ) {
+        if ( entries.size() > MAX_REGIONAL ) {
+            throw new IllegalArgumentException( "regional takes at most " + MAX_REGIONAL + " entries, got " + entries.size() );
+        }
+        regional = entries.isEmpty() ? null : new ArrayList< ProbeDataManagement_Regional >( entries );
+    }
+
 }
